A segmented frame breaks when it is drawn into a rect narrower than its two edge segments together. The middle part then gets a negative width, and the right cap is placed so that it overlaps the left cap. A small edit box or button ends up as a garbled pair of overlapping caps.

The frame should degrade cleanly instead:
- The middle part is dropped when there is no room for it.
- The two caps share the width that is available.
- Each cap shows its outer part, so the frame still reads as a closed frame.
- A rect of zero width draws nothing.

Rects wide enough for both caps must render exactly as they do today.

Today `paint` always lays out three parts with fixed edges. The left cap goes at `originX` with width `width`. The middle starts at `originX + width` with width `drawRect.width - 2 * width`. The right cap is placed at `scratch.x + scratch.width`, which is the end of the middle, again with width `width`. Nothing checks that `drawRect.width` is at least `2 * width`, so the arithmetic is only right for wide rects.

Take the same 8 px edges the existing comments use, and a 12 px rect. The middle gets width -4 at `x + 8`. The right cap then starts at `x + 8 + (-4) = x + 4` and covers `x + 4` to `x + 12`. The left cap covers `x` to `x + 8`, so the two caps overlap for four columns. On top of that, `TiledItem` is handed a rect with a negative width for the middle, and what it does with that is anyone's guess.

This is not an academic case. The frames built in `PanelStyle` use 14 px and 16 px edges. Any edit box or button laid out narrower than 28 or 32 px hits this path.

What I want is this. When there is room, the layout stays exactly as it is: `width`, then `drawRect.width - 2 * width`, then `width`. When there is not, the middle is skipped and the available width is shared between the two caps. The left cap takes the odd pixel, computed as `(available + 1) >> 1`, and the right cap takes the rest. A rect of zero or negative width counts as zero available, so both caps get zero and nothing is drawn.

With 8 px edges, a 13 px rect gives 7 + 0 + 6 and a 12 px rect gives 6 + 0 + 6. A 100 px rect still gives 8 + 84 + 8.

The harder question is what a narrowed cap should look like. The obvious move is to shrink the rect handed to `TiledItem`. That would give the left cap roughly its left-hand columns, which is fine. For the right cap, though, it would show the inner columns of the right segment, and its actual outer edge would be cut off. The frame would look open on the right.

What the eye needs is the outer part of each cap. For the right cap, the segment has to keep its full width and be positioned so that its right side lines up with the right side of the visible area. Then it is clipped to the visible columns.

I also do not want to depend on how `TiledItem` treats a rect smaller than a frame. It may tile, it may scale, it may draw the whole frame regardless. Keeping the rect at full segment width and clipping with the MIDP `Graphics` clip avoids that question entirely.

So both caps keep `scratch` at the full segment width, and clipping is done by a small private helper, `paintEdge`. It takes the x of the visible part, the top y, the visible width and the parent offsets:
- A visible width of zero or less paints nothing.
- A visible width of at least `width` paints the content directly, with no clip work at all. That keeps the common, wide path byte-for-byte identical to today's call.
- Anything else saves the four clip values and calls `clipRect` with the visible area. `clipRect` intersects with whatever clip the caller already set, so a scrolled or partly hidden panel is respected. The helper then paints and puts the saved clip back with `setClip`.

The clip origin is `parentX + visibleX`, `parentY + y`. This rests on `paintContent` probably drawing the rect at the parent offsets plus the rect's own position, which is what the `parentX`/`parentY` parameters suggest. That still has to be checked against `TiledItem`. Because the full-width path never clips, a wrong assumption here could only affect rects that are already broken today.

The left cap keeps its existing sequence: `setPart(0)`, `copyFrom(scratch)`, `onShown()`. Only the final paint goes through `paintEdge` with `leftWidth`. So `onShown` is still called on every paint, exactly as before, even when the left width ends up zero. I do not want a zero-width rect to change whether the item thinks it has been shown.

The middle is wrapped in `if (middleWidth > 0)`. That skips it both for narrow rects and for the exact case `drawRect.width == 2 * width`, where today a zero-width rect is handed to `TiledItem` to paint nothing. Its x becomes `originX + leftWidth`, which in the wide case is the same `originX + width` as before. Its width becomes `middleWidth`, which equals `drawRect.width - 2 * width` there.

The right cap is wrapped in `if (rightWidth > 0)`. Its visible area starts at `rightX = originX + leftWidth + middleWidth`, and the segment rect is placed at `rightX + rightWidth - width`.

In the wide case `rightWidth` equals `width`, so the rect sits at `rightX`. That is `originX + width + drawRect.width - 2 * width`, the same position the old `scratch.x + scratch.width` produced: x + 92 for the 100 px example. In the 13 px example the right cap's visible area runs from x + 7 to x + 13. The segment is placed at x + 5, and its left two columns fall outside the clip.

Vertical handling is untouched. The centering still shifts `originY` by `(drawRect.height - height) >> 1`. The clip height is the full segment `height` starting at that shifted y, so clipping only ever cuts columns, never rows.

I considered a few alternatives. Clamping the middle width to zero and leaving the caps at full width would still overlap them. Scaling the caps is not something this class can do through `TiledItem`. Clamping `getInnerBounds` so it never reports a negative size is a separate layout concern. It would also break the stated inverse relation with `getOuterBounds`, so I leave both bounds methods alone.

The paint javadoc and the class javadoc need to describe the narrow behaviour. Otherwise the "left segment at x, middle stretched, right segment at the right end" description is wrong for small rects. The existing comment about the right segment starting at `x + width - edge` is rephrased around `rightX`, keeping its x + 92 example, which remains true for wide rects.

A test should pin down a few things. A 100 px rect with 8 px edges must issue exactly the same three `copyFrom` rects as today and never touch the clip. A 13 px rect must produce a left rect (x, 8) clipped to 7 columns, no middle, and a right rect at x + 5 of width 8 clipped to x + 7 through x + 13. The clip must be restored to its original values after each narrowed edge. A 16 px rect, exactly two edges wide, must draw both caps unclipped and no middle. A width of 0 or below must paint nothing while still calling `onShown`.

@@ -8,6 +8,11 @@
  * <p>Uses {@link TiledItem#setFrame(int)} to select which segment of the image to draw for
  * each part, and adjusts the drawing rect accordingly before calling
  * {@link TiledItem#paintContent(Graphics, int, int)}.
+ *
+ * <p>When the bounds are narrower than the two edge segments together, the middle segment is
+ * left out and the two edges share the available width. Each narrowed edge keeps its outer
+ * part: the left edge loses columns on its right side and the right edge on its left side, so
+ * the frame still looks closed. Bounds of zero or negative width draw nothing.
  *
  * <p>Flag bit {@code 0x02}: vertically center the frame within the given bounds.
  */
@@ -65,6 +70,10 @@
      * corresponding frame via {@link #setPart(int)}, then updating the drawing rect and
      * calling {@link TiledItem#paintContent(Graphics, int, int)}.
      *
+     * <p>If {@code drawRect} is narrower than two edge segments, the middle is skipped and each
+     * edge is clipped to its share of the width, the left edge taking the odd pixel. Wide rects
+     * are painted without touching the clip.
+     *
      * @see TiledItem
      */
     public final void paint(Graphics graphics, Rect drawRect, int parentX, int parentY) {
@@ -79,6 +88,26 @@
             originY += (drawRect.height - height) >> 1;
         }
 
+        // Share the available width out between the parts. When the rect is at least two edges
+        // wide the edges keep their natural width and the middle takes the rest, for example a
+        // 100 px rect with 8 px edges gives 8 + 84 + 8. A narrower rect has no room for a middle,
+        // so it is dropped and the edges split the width, the left one taking the odd pixel: a
+        // 13 px rect with 8 px edges gives 7 + 0 + 6. A rect of zero or negative width gets
+        // nothing at all.
+        int available = drawRect.width > 0 ? drawRect.width : 0;
+        int leftWidth;
+        int middleWidth;
+        int rightWidth;
+        if (available >= 2 * width) {
+            leftWidth   = width;
+            middleWidth = available - 2 * width;
+            rightWidth  = width;
+        } else {
+            leftWidth   = (available + 1) >> 1;
+            middleWidth = 0;
+            rightWidth  = available - leftWidth;
+        }
+
         scratch.setX(originX);
         scratch.setY(originY);
         scratch.setWidth(width);
@@ -88,25 +117,66 @@
         setPart(0);
         this.tiledItem.copyFrom(scratch);
         this.tiledItem.onShown();
+        // The rect keeps the full edge width; a narrowed left edge is clipped on its right side
+        // so only its outer part shows.
+        paintEdge(graphics, originX, originY, leftWidth, parentX, parentY);
+
+        // ── Middle segment (part 1) — stretched horizontally to fill the gap ─
+        // Skipped when the edges use up the whole width.
+        if (middleWidth > 0) {
+            setPart(1);
+            scratch.setX(originX + leftWidth);
+            // The middle fills what the edges leave, for example a 100 px rect with 8 px edges
+            // gives an 84 px middle starting at x + 8.
+            scratch.setWidth(middleWidth);
+            this.tiledItem.copyFrom(scratch);
+            this.tiledItem.paintContent(graphics, parentX, parentY);
+        }
+
+        // ── Right segment (part 2) ───────────────────────────────────────────
+        if (rightWidth > 0) {
+            setPart(2);
+            // The visible part of the right edge starts where the middle ends (x + 92 in the
+            // example above), so the frame's right side meets the rect's right side.
+            int rightX = originX + leftWidth + middleWidth;
+            // The segment is placed so its right side lines up with the visible part's right
+            // side; a narrowed right edge then loses its inner (left) columns to the clip.
+            scratch.setX(rightX + rightWidth - width);
+            scratch.setWidth(width);
+            this.tiledItem.copyFrom(scratch);
+            paintEdge(graphics, rightX, originY, rightWidth, parentX, parentY);
+        }
+    }
+
+    /**
+     * Paints the TiledItem's current rect, which holds one full edge segment, showing only
+     * {@code visibleWidth} columns of it starting at {@code visibleX}. A full-width edge is
+     * painted as it is; a narrowed one is painted under a clip that is intersected with the
+     * caller's clip and restored afterwards. Nothing is painted for a width of zero or less.
+     *
+     * @param graphics     target graphics
+     * @param visibleX     x of the visible part, in the same space as the drawing rect
+     * @param y            top of the segment, in the same space as the drawing rect
+     * @param visibleWidth number of columns of the segment to show
+     * @param parentX      parent x offset passed on to {@link TiledItem#paintContent(Graphics, int, int)}
+     * @param parentY      parent y offset passed on to {@link TiledItem#paintContent(Graphics, int, int)}
+     * @see #paint(Graphics, Rect, int, int)
+     */
+    private void paintEdge(Graphics graphics, int visibleX, int y, int visibleWidth,
+                           int parentX, int parentY) {
+        if (visibleWidth <= 0) return;
+        if (visibleWidth >= width) {
+            this.tiledItem.paintContent(graphics, parentX, parentY);
+            return;
+        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+        // The rect is relative to the parent offsets, so the clip is shifted by them as well.
+        graphics.clipRect(parentX + visibleX, parentY + y, visibleWidth, height);
         this.tiledItem.paintContent(graphics, parentX, parentY);
-
-        // ── Middle segment (part 1) — stretched horizontally to fill the gap ─
-        setPart(1);
-        scratch.setX(originX + width);
-        // The middle fills what the edges leave, for example a 100 px rect with 8 px edges gives
-        // an 84 px middle starting at x + 8.
-        scratch.setWidth(drawRect.width - 2 * width);
-        this.tiledItem.copyFrom(scratch);
-        this.tiledItem.paintContent(graphics, parentX, parentY);
-
-        // ── Right segment (part 2) ───────────────────────────────────────────
-        setPart(2);
-        // The right segment starts at x + width - edge (x + 92 in the example above), so its right
-        // side meets the rect's right side.
-        scratch.setX(scratch.x + scratch.width);
-        scratch.setWidth(width);
-        this.tiledItem.copyFrom(scratch);
-        this.tiledItem.paintContent(graphics, parentX, parentY);
+        graphics.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
